The filter strip has no proper way to change its highlight from code. A screen that wants to show an earlier choice again, or drop the highlight after a reset, has to write the public selection field directly. Nothing redraws then, so the thumbnails keep their old backgrounds until some unrelated refresh happens. A tap also redraws every thumbnail in the list, even though at most two rows change. The adapter should let callers read, set and clear the highlighted thumbnail without the selection callback firing. The change should show at once, and both taps and calls from code should refresh only the rows whose highlight changes.

The adapter tracks a single highlighted row in the public int selectedPosition, which starts at -1. When a thumbnail is tapped and a listener is present, the onClick handler reports the item and its position through onFilterSelected. It then stores the position and calls notifyDataSetChanged(). bindHolder applies R.color.theme to the row whose position matches selectedPosition and R.color.transparent to every other row, so the next rebind shows the result.

That is the only path that both changes the selection and redraws. The field comment invites outside code to set or clear selectedPosition, but assigning an int does not tell RecyclerView anything. The highlight only catches up when some later event rebinds the rows. The adapter is created inline with new FilterAdapter(getContext(), frames, this) in the frame bar view. For that view to restore a chosen frame, it would have to keep a reference, poke the field, and call notifyDataSetChanged() itself. That leaks the adapter's redraw policy to its callers.

The tap path is also heavier than it needs to be. notifyDataSetChanged() rebinds every visible holder and calls setImageBitmap and setOnClickListener on each one, even though selecting a new thumbnail changes exactly two rows: the one losing the highlight and the one gaining it. RecyclerView.Adapter already offers notifyItemChanged(int). Calling it for just those two positions expresses the change exactly.

I am adding three public methods. getSelectedPosition() returns the current value. setSelectedPosition(int) highlights a row from code. clearSelection() removes the highlight. A private helper, updateSelection(int), does the shared work. It remembers the previous value, stores the new one, and calls notifyItemChanged for the previous row if it lies inside the list and for the new row if it is not -1. The tap handler uses the same helper in place of its own assignment and notifyDataSetChanged(). Taps and programmatic changes therefore share one refresh rule.

The methods called from code deliberately do not call onFilterSelected. Restoring an earlier choice is not a fresh user choice. If the listener fired, the frame bar would likely apply the frame a second time. A caller that does want the effect can call its own handler as well. The tap path keeps its current order: it notifies the listener first, then updates the highlight. It stays inside the existing listener != null check, so the comment there about nothing being recorded without a listener remains true.

I keep selectedPosition public with the same name and initial value. Other code may read or write it, and bindHolder still reads it directly. Only its comment changes, to point at the new methods as the way to get a visible change right away. The class header comment says a tap rebinds the list, which would no longer be accurate, so it now says that only the old and new rows are rebound.

Bounds need care in two places. In setSelectedPosition, any value below 0 or at or above filters.size() clears the highlight rather than storing an index that no row matches. -1 then means "nothing selected" consistently. Without this, notifyItemChanged(7) on a five-item list would name a row that does not exist. In updateSelection, the previous value may be stale: the field is public, or the list behind filters may have shrunk since the last tap. The helper therefore only notifies the previous row when it is at least 0 and below filters.size().

When the new value equals the current one, updateSelection returns without notifying. On a repeated tap of the highlighted thumbnail, the listener still fires exactly as today, but nothing is rebound, because the background is already correct. There is one corner case. If someone wrote the field directly without a redraw and then calls setSelectedPosition with the same value, the early return skips the refresh. The field comment still states that direct writes only show on the next rebind, so that behaviour matches what the comment promises.

Partial refresh relies on bindHolder's two branches. A recycled holder may carry the theme background from another position, and the else branch resets it to transparent. Only rows that are actually rebound have their highlight changed. So the correctness of notifying just two positions rests on selectedPosition being the sole source of the highlight, which stays the case. I note that next to the existing recycling comment. The click closure still captures position from the bind that created it. Rows are rebound whenever their data is notified, so that value is current in the same way it is today.

Take a five-item list with row 1 highlighted and a tap on row 3. The present lines call onFilterSelected(filters.get(3), 3), set selectedPosition to 3, and rebind all five rows. The new lines make the same callback and leave selectedPosition at 3, but rebind only rows 1 and 3. Row 1 turns transparent and row 3 takes the theme colour. Next, the frame bar calls setSelectedPosition(2). Today there is no such call; writing 2 to the field changes nothing on screen. Now rows 3 and 2 are rebound at once and the listener stays silent. A call of setSelectedPosition(7) on the same list stores -1 and rebinds row 2 alone.

Tests should cover several cases. getSelectedPosition() returns -1 on a fresh adapter. setSelectedPosition with a valid index stores it, notifies the old and new rows, and never calls the listener. Indices of -1, of filters.size() and larger all clear the selection. clearSelection() on an adapter with no selection notifies nothing. A tap still calls onFilterSelected with the tapped item and position and then leaves that position highlighted. A tap with no listener set neither records nor redraws anything.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing FrameItem thumbnails for choosing a filter, with single selection.
  * A tap reports the item and its position to OnFilterClickListener, stores the position in
- * selectedPosition, and rebinds the list. After the rebind, the selected thumbnail gets the
- * theme-colored background and the rest a transparent one.
+ * selectedPosition, and rebinds only the previously and newly selected rows. After the rebind,
+ * the selected thumbnail gets the theme-colored background and the rest a transparent one.
+ * The selection can also be read, set or cleared from code without calling the listener.
  */
 package photoeditor.filterra.squareimage.adapter;
 
@@ -25,7 +26,8 @@
     private OnFilterClickListener listener;
     /**
      * -1 leaves every row unhighlighted until the first tap; the field is public, so it can be set
-     * or cleared from outside, and bindHolder honours it on the next rebind.
+     * or cleared from outside, and bindHolder honours it on the next rebind. Use
+     * setSelectedPosition or clearSelection to have the change shown right away.
      */
     public int selectedPosition = -1;
     
@@ -34,6 +36,51 @@
         this.context = context;
         this.filters = filters;
         this.listener = listener;
+    }
+    
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    
+    /**
+     * Highlights the thumbnail at position without calling the listener, for example to restore
+     * an earlier choice. A position outside the list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= filters.size()){
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+    
+    /**
+     * Removes the highlight from every thumbnail without calling the listener.
+     */
+    public void clearSelection()
+    {
+        updateSelection(-1);
+    }
+    
+    private void updateSelection(int position)
+    {
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows whose highlight changes are rebound; a stale previous index is skipped.
+        if(previous >= 0 && previous < filters.size()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
     }
     
     @Override
@@ -57,7 +104,7 @@
     public void bindHolder(FilterHolder viewHolder, final int position)
     {
         // Both branches are needed because holders are recycled: a reused view may still carry the
-        // highlight from its previous position.
+        // highlight from its previous position. Partial rebinds in updateSelection rely on this.
         if(selectedPosition == position){
             viewHolder.thumbnail.setBackgroundResource(R.color.theme);
         }else{
@@ -72,8 +119,7 @@
                     // Nothing is recorded or redrawn when no listener is set.
                     if(listener != null){
                         listener.onFilterSelected(filters.get(position), position);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        updateSelection(position);
                     }
                 }
             });
